The follow search dialog only searches when the user presses enter, or when the list is scrolled to the bottom. Typing a name does nothing on its own. When the keyword is changed while a search is still running, the new keyword is silently ignored, and the list can end up showing results for text that is no longer in the field. Clearing the field leaves the old results on screen.

The search should run by itself shortly after the user stops typing. The list should always end up matching the text currently in the field. Clearing the field should empty the list without showing the "请输入关键字" error. Enter should still search at once.

Today a query starts from only two places. One is the key listener on inputET, which calls doQuery(true) on KEYCODE_ENTER. The other is scroll2Bottom. doQuery reads the text, runs it through StringUtil.filterString and stores the result in the keyword field. It then starts a CNetProcessTask only if queryTask is null. doInBackground reads that same keyword field on the background thread to build the request, and onPostExecute replaces atticationList with whatever a successful response returns.

That arrangement causes two problems. First, the user has to know to press enter; there is no search as you type, which is what a filter over one's own follow list is expected to do.

Second, doQuery writes keyword before it checks whether a task is busy. Suppose the user searches "li", then changes the field to "lin" and presses enter while "li" is still in flight. keyword becomes "lin" and the call is dropped because queryTask is not null. Depending on timing, doInBackground may already have encoded "li", so the list shows "li" matches. Nothing ever searches "lin" until the user presses enter again or scrolls to the bottom. The field is also being written on the UI thread while the background thread reads it.

The feature I want has three parts. Typing should schedule a search after a short pause. A keyword change during a running search should be remembered and run as soon as the current one ends. Emptying the field should empty the list.

For the pause I use a Handler on the main looper, a Runnable that calls doQuery(true), and a TextWatcher on inputET. afterTextChanged always removes the pending runnable first. If the text is now empty, it drops any pending query and clears the results. Otherwise it posts the runnable with SEARCH_DELAY_MS, which I set to 500. Typing "l", "i", "n" quickly therefore produces one search for "lin", about 500 ms after the last keystroke, instead of three requests. The runnable checks the text again before calling doQuery. That way a blank field can never reach the "请输入关键字" error branch through the automatic path. That error is meant for an explicit enter on an empty field, and it stays that way.

Enter keeps its meaning as "search now". In the key listener I remove the scheduled runnable before calling doQuery(true), so an enter right after typing does not fire a second identical query 500 ms later. The listener still sees both the press and the release of enter. The second call carries the same keyword as the one already running, so it is still dropped, and the existing comment about that stays true.

For keyword changes during a running search I add a hasPendingQuery flag. In doQuery, keyword is now assigned only at the point where a new task is actually started. That makes the value doInBackground reads stable for the whole life of the task. When queryTask is busy, the freshly filtered keyword is compared with the one in flight. If it differs, the pending flag is set; if it is the same, the call is ignored as before. isClearAll is still stored before the busy check, as its comment says. I considered cancelling the running task and starting a new one instead. But the task is owned by CNetProcessTask, which probably also shows the loading tip, and I would rather not depend on how its cancellation behaves. Letting the current request finish and discarding its answer is simpler and keeps one request in flight at a time.

onPostExecute gets a guard at its top. If hasPendingQuery is set, or the field is now empty, the answer no longer matches the input. In that case queryTask is set to null and, if a query is pending, the flag is cleared and doQuery(true) runs for the current text. Then it returns without touching atticationList, showing a toast or changing the footer. Take the earlier example under the new code: "li" is running and the user types "lin". After the pause doQuery sees a busy task and a different keyword, so it sets the flag. When "li" returns, its list is thrown away and "lin" is searched immediately. The user only ever sees "lin" results. The normal path, where nothing changed, still runs exactly as before, including clearing queryTask last.

Emptying the field needs a small helper. It clears atticationList if it exists, hands it to adapter.changeData, and shows the empty footer, mirroring what onPostExecute does for an empty result. atticationList stays null if no search has succeeded yet, so removeFirend keeps its "does nothing while null" behaviour. After a clear it iterates an empty list, which is harmless. If a request is still running when the field is emptied, its answer arrives later and hits the empty-input guard. So it cannot repopulate a list the user just cleared. A failure in that situation shows no toast either, which seems right because the user no longer cares about that search.

onRespCancel already resets queryTask. It should also drop the pending flag. If the user cancels the loading tip, chaining straight into another request would feel like the cancel was ignored; the next keystroke will schedule a fresh search anyway. onDismiss removes the scheduled runnable and clears the flag before calling parent.refreshForSearch, so a search cannot start after the dialog is gone. The parent's refresh on dismiss is unchanged. The dialog is created and driven from AtticationActivity through the constructor, refreshListView and removeFirend, and none of those signatures change.

scroll2Bottom still calls doQuery(true). With the new busy check, reaching the bottom while the same keyword is running is ignored exactly as today. Reaching it after typing but before the pause has elapsed searches a little early, and the scheduled search still runs afterwards. I am leaving its "re-runs the same keyword" behaviour alone because it is outside this feature.

One thing still has to be checked on a device. CNetProcessTask probably shows a progress dialog with query_tip_loading. If that dialog takes focus, it could interrupt typing between pauses. The debounce keeps it to at most one appearance per pause, but this is the first place I would look if typing feels choppy.

A test should pin down several behaviours. Typing several characters within the delay starts exactly one task, with the final keyword. Pressing enter starts a task immediately and leaves no delayed one behind. Changing the keyword while a task runs causes the first result to be ignored and a second task to start with the new keyword. A result arriving after the field was cleared leaves the list empty, and clearing the field sets no error on inputET. Enter on an empty field still shows the error, and dismissing the dialog leaves no scheduled search.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +77,31 @@
 	 * Every caller of doQuery passes true, so each result set replaces the previous one.
 	 */
 	private boolean isClearAll = true;
+	
+	/**
+	 * Pause after the last keystroke before a search starts on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/**
+	 * Posts the typed-keyword search on the main thread.
+	 */
+	private Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set when the keyword changes while a query is running; the query for the newest keyword
+	 * starts as soon as the running one finishes, and the stale answer is dropped.
+	 */
+	private boolean hasPendingQuery = false;
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!StringUtil.isEmpty(inputET.getText().toString())) {
+				doQuery(true);
+			}
+		}
+	};
 
 	public AtticationSearchDialog(AtticationActivity parent){
 		super(
@@ -106,11 +135,36 @@
 		         // is dropped while the first task is still running, and returning false lets the
 		         // field handle the key as well.
 		         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		        	 // Enter searches at once instead of waiting for the typing pause.
+		        	 searchHandler.removeCallbacks(searchRunnable);
 		        	 doQuery(true);
 		         }
 		         return false;
 			 }
        });
+		
+		// Typing searches on its own once the input rests for SEARCH_DELAY_MS. Clearing the
+		// field drops the results instead of showing the blank-input error.
+		inputET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (StringUtil.isEmpty(s.toString())) {
+					hasPendingQuery = false;
+					clearResults();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		
 		footerView = new LvFooterView(parent, listview, R.drawable.icon_no_content, -1);
 		footerView.setNoContentText("暂无数据");
@@ -152,8 +206,22 @@
 		}
 	}
 
+	/***
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		if (atticationList != null) {
+			atticationList.clear();
+			adapter.changeData(atticationList);
+		}
+		footerView.showEmptyView();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// No search may start after the dialog is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		hasPendingQuery = false;
 		// Cancel and the cancel button also end up here. The parent reloads only when a row
 		// changed a follow.
 		parent.refreshForSearch();
@@ -175,14 +243,19 @@
 			inputET.requestFocus();
 			inputET.setError("请输入关键字");
 		}else {
-			keyword = StringUtil.filterString(inputET.getText().toString());
+			String newKeyword = StringUtil.filterString(inputET.getText().toString());
 			// Stored before the busy check, so it applies to whichever request finishes next.
 			this.isClearAll = isClearAll;
-			// Only one query runs at a time; calls made while it is busy are ignored.
+			// Only one query runs at a time. A call with the keyword already being searched is
+			// ignored; a call with a different keyword waits and runs when the current one ends.
 			if (queryTask == null) {
+				// keyword is read by doInBackground, so it only changes when no task is running.
+				keyword = newKeyword;
 				queryTask = new CNetProcessTask(parent,
 						parent.getString(R.string.query_tip_loading), this);
 				queryTask.execute();
+			} else if (keyword == null ? newKeyword != null : !keyword.equals(newKeyword)) {
+				hasPendingQuery = true;
 			}
 		}
 	}
@@ -221,6 +294,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(int reqCode, Object result) {
+		// The input changed while this request ran: its answer is dropped. A newer keyword is
+		// searched right away; an emptied field keeps the cleared results.
+		if (hasPendingQuery || StringUtil.isEmpty(inputET.getText().toString())) {
+			queryTask = null;
+			if (hasPendingQuery) {
+				hasPendingQuery = false;
+				doQuery(true);
+			}
+			return;
+		}
+		
 		boolean isSuccess = false;
 		String tip = null;
 		ArrayList<AtticationItem> tempList = null;
@@ -268,5 +352,6 @@
 	@Override
 	public void onRespCancel(int reqCode) {
 		queryTask = null;
+		hasPendingQuery = false;
 	}
 }
